The corner handling in PerspectiveImageView is spelled out coordinate by coordinate. The same add-and-subtract steps are repeated for every corner, axis and sign, corners are known only by bare numbers, and both the flattening into a point list and the creation of a source-sized bitmap are written out twice. A wrong sign or index is easy to make and hard to spot. Make each tilt direction readable as which corners move and which way, with the repeated work stated once. Rendered output, the returned bitmap and all existing public members must stay as they are.

The view holds four corner points in a two-dimensional array, puts them back on the bitmap rectangle, shifts two of them for each axis and maps the rectangle onto the shifted shape. That is a small idea, but the present code expresses it through individual array cells. To learn what a negative horizontal value does, I have to read four assignments and check that each one reads and writes the same cell with the right sign. The geometry is there, but it is buried under the bookkeeping.

The cause is that nothing in the class stands for moving a corner. Each of the four branches in onDraw fetches the array, pulls out two points by number and updates x and y separately. Across both axes that makes eight point lookups and sixteen coordinate updates, all of the same shape. The only real information in a branch is the pair of corners and the signs of the two shifts, so that is what I want left on the page.

The numbering adds to the trouble. Index 3 is the bottom-left corner because the order runs clockwise from top-left, and a reader used to row order would expect bottom-right there. The branches compensate with local names such as bottomLeft, while the reset relies on the bare number alone. I want one set of names for the four positions, used wherever a corner is addressed, so the clockwise order is written down once and cannot be half remembered.

Flattening has the same problem. The reset builds srcPoints from eight explicit cells in a long initializer, and onDraw fills dstPoints with eight more assignments in the same order. These two lists have to agree, because setPolyToPoly pairs them by position. If someone reordered one and not the other, the matrix would map the wrong corners to each other and nothing would fail loudly. A single routine producing both lists makes that agreement structural.

So the design is four private index constants and three small private helpers for the corners: one that places a corner, one that shifts it by dx and dy, and one that returns all corners as a flat list. The reset becomes four placements and a flatten, and each branch in onDraw becomes two shifts. The existing comments there about which edge lengthens and moves outward still hold, and now sit above code that says the same thing.

I considered going further and merging the two axes into one routine with the corner pair and signs as parameters. The branches do look symmetrical, but the signs are not: a negative horizontal value subtracts the offset from the y of bottom-left, while a negative vertical value subtracts it from the x of top-right. A shared routine would need enough sign arguments to hide the geometry again. Keeping the two if statements with plain shifts is longer by a few lines and much easier to verify.

Another option is to drop the two-dimensional array and work on a flat list throughout, which would make flattening unnecessary. The corners field is public, though, as are srcPoints and bounds, and other code may read them. Changing the shape of a public field is too high a price for a tidying job. I keep corners as four points of two floats and only change how it is created: the reflective Array.newInstance call with its cast becomes an ordinary array creation, which yields the same type and size and makes the reflection import unnecessary.

Take the example that the comment in onDraw gives, a 200 by 100 bitmap with a horizontal value of 40 and an offset of 20. Today the else branch takes top-right from (200, 0) to (220, -20) and bottom-right from (200, 100) to (220, 120). With the shifts, top-right receives (20, -20) and bottom-right (20, 20), which lands on the same two points. For a value of -40 the offset is -20, and top-left goes to (-20, -20) while bottom-left goes to (-20, 120), both before and after.

Both axes can be active in one frame, so the order and accumulation matter too. Keep that horizontal offset of 20 and add a negative vertical value with an offset of -15. Top-right first becomes (220, -20), then the vertical branch subtracts -15 from x and adds -15 to y, giving (235, -35). Top-left becomes (-15, -15). The flat destination list is -15, -15, 235, -35, 220, 120, 0, 100 either way, because the shift adds to whatever the corner currently holds instead of starting from the rectangle.

Where the old code subtracts an offset, the new code adds its negation. For floats these are the same operation, so no rounding difference can creep in. A value of zero still takes the else branch on each axis, shifts two corners by nothing and leaves them on the rectangle. The rectangle's integer edges still become floats, now by widening when they are passed to the placing helper instead of through explicit casts.

One detail needs care: the flattening helper must return a fresh array on every call. srcPoints has to keep describing the untouched rectangle while the corners move away from it. If the helper reused a buffer, filling in the destination would overwrite the source, and the mapping would collapse to identity. The present code also allocates both lists every frame, so a new array per call adds no extra allocation. Its length is still eight, so the shift in the setPolyToPoly call still gives four pairs.

The other repetition is the bitmap creation. The constructor and getBitmap both ask for a bitmap with the source's width, height and config, using the same long expression. That is one rule, output matches the source, and I give it one private method. In the constructor sourceBitmap is already assigned before the bounds are computed, so calling an instance method there is safe. getBitmap still creates a new bitmap each time and draws the output into it, so what the caller holds stays independent of later redraws.

For callers nothing should be noticeable. PerspectiveFragment constructs the view, reads horizontalPerspective and verticalPerspective directly and passes the result of getBitmap on to the activity, and all of that keeps working unchanged. Everything I introduce is private, and resetCorners stays public with the same effect: corners back on the rectangle and srcPoints refreshed. Locals that merely named points inside the branches go away, since the constants now carry those names.

A test should pin down the geometry rather than the helpers. On a 200 by 100 source I would draw once per sign and axis and compare the corners field with the expected points, then repeat with both axes set to cover the accumulation on a shared corner. Drawing twice with the same values should give identical corners, which shows that the reset still prevents drift, and srcPoints should still read 0, 0, 200, 0, 200, 100, 0, 100 after each draw. That last check would catch any accidental sharing between the two flat lists.

@@ -15,9 +15,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import java.lang.reflect.Array;
+public final class PerspectiveImageView extends View {
+    // Indexes into corners, clockwise from top-left.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
 
-public final class PerspectiveImageView extends View {
     public Canvas outputCanvas;
     public Bitmap sourceBitmap;
     public Bitmap outputBitmap;
@@ -34,7 +38,7 @@
     public Matrix setupMatrix;
     public float[] srcPoints;
     // Corner points: top-left, top-right, bottom-right, bottom-left
-    public float[][] corners = ((float[][]) Array.newInstance(float.class, 4, 2));
+    public float[][] corners = new float[4][2];
     public float horizontalPerspective = 0.0f;
     public float verticalPerspective = 0.0f;
     /**
@@ -48,7 +52,7 @@
         this.sourceBitmap = bitmap;
         // The full bitmap rectangle. The corners start from it and return to it on every reset.
         this.bounds = new Rect(0, 0, bitmap.getWidth(), this.sourceBitmap.getHeight());
-        this.outputBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), this.sourceBitmap.getConfig());
+        this.outputBitmap = createSourceSizedBitmap();
         this.outputCanvas = new Canvas(this.outputBitmap);
         resetCorners();
     }
@@ -58,27 +62,50 @@
      * srcPoints, the fixed source of the polygon mapping.
      */
     public final void resetCorners() {
-        float[][] points = this.corners;
         Rect rect = this.bounds;
-        float left = (float) rect.left;
-        float top = (float) rect.top;
-        points[0][0] = left;
-        points[0][1] = top;
-        float right = (float) rect.right;
-        points[1][0] = right;
-        points[1][1] = top;
-        float bottom = (float) rect.bottom;
-        points[2][0] = right;
-        points[2][1] = bottom;
-        points[3][0] = left;
-        points[3][1] = bottom;
-        this.srcPoints = new float[]{points[0][0], points[0][1], points[1][0], points[1][1], points[2][0], points[2][1], points[3][0], points[3][1]};
+        setCorner(TOP_LEFT, rect.left, rect.top);
+        setCorner(TOP_RIGHT, rect.right, rect.top);
+        setCorner(BOTTOM_RIGHT, rect.right, rect.bottom);
+        setCorner(BOTTOM_LEFT, rect.left, rect.bottom);
+        this.srcPoints = flattenCorners();
+    }
+
+    private void setCorner(int corner, float x, float y) {
+        float[] point = this.corners[corner];
+        point[0] = x;
+        point[1] = y;
+    }
+
+    /**
+     * Shifts a corner from where it currently is, so shifts from both axes add up.
+     */
+    private void moveCorner(int corner, float dx, float dy) {
+        float[] point = this.corners[corner];
+        point[0] = point[0] + dx;
+        point[1] = point[1] + dy;
+    }
+
+    /**
+     * Returns the corners as x, y pairs in corner order. The array is new on each call, so
+     * srcPoints keeps its values when the corners move.
+     */
+    private float[] flattenCorners() {
+        float[] flat = new float[this.corners.length * 2];
+        for (int i = 0; i < this.corners.length; i++) {
+            flat[i * 2] = this.corners[i][0];
+            flat[i * 2 + 1] = this.corners[i][1];
+        }
+        return flat;
+    }
+
+    private Bitmap createSourceSizedBitmap() {
+        return Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), this.sourceBitmap.getConfig());
     }
 
     public Bitmap getBitmap() {
         // A new bitmap is returned, so later redraws of outputBitmap do not change what the caller
         // holds.
-        Bitmap createBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), this.sourceBitmap.getConfig());
+        Bitmap createBitmap = createSourceSizedBitmap();
         new Canvas(createBitmap).drawBitmap(this.outputBitmap, 0.0f, 0.0f, null);
         return createBitmap;
     }
@@ -100,53 +127,24 @@
         // and a value of 40 (offset 20), the right corners go to (220, -20) and (220, 120). A
         // value of -40 (offset -20) moves the left corners to (-20, -20) and (-20, 120).
         if (horizontal < 0.0f) {
-            float[][] points = this.corners;
-            float[] topLeft = points[0];
-            topLeft[0] = topLeft[0] + this.horizontalOffset;
-            topLeft[1] = topLeft[1] + this.horizontalOffset;
-            float[] bottomLeft = points[3];
-            bottomLeft[0] = bottomLeft[0] + this.horizontalOffset;
-            bottomLeft[1] = bottomLeft[1] - this.horizontalOffset;
+            moveCorner(TOP_LEFT, this.horizontalOffset, this.horizontalOffset);
+            moveCorner(BOTTOM_LEFT, this.horizontalOffset, -this.horizontalOffset);
         } else {
-            float[][] points = this.corners;
-            float[] topRight = points[1];
-            topRight[0] = topRight[0] + this.horizontalOffset;
-            topRight[1] = topRight[1] - this.horizontalOffset;
-            float[] bottomRight = points[2];
-            bottomRight[0] = bottomRight[0] + this.horizontalOffset;
-            bottomRight[1] = bottomRight[1] + this.horizontalOffset;
+            moveCorner(TOP_RIGHT, this.horizontalOffset, -this.horizontalOffset);
+            moveCorner(BOTTOM_RIGHT, this.horizontalOffset, this.horizontalOffset);
         }
         float vertical = this.verticalPerspective;
         // Same idea vertically. A negative value widens the top edge and pushes it up, and a
         // positive one widens the bottom edge and pushes it down. Both axes are applied on every
         // frame.
         if (vertical < 0.0f) {
-            float[][] points = this.corners;
-            float[] topLeft = points[0];
-            topLeft[0] = topLeft[0] + this.verticalOffset;
-            topLeft[1] = topLeft[1] + this.verticalOffset;
-            float[] topRight = points[1];
-            topRight[0] = topRight[0] - this.verticalOffset;
-            topRight[1] = topRight[1] + this.verticalOffset;
+            moveCorner(TOP_LEFT, this.verticalOffset, this.verticalOffset);
+            moveCorner(TOP_RIGHT, -this.verticalOffset, this.verticalOffset);
         } else {
-            float[][] points = this.corners;
-            float[] bottomLeft = points[3];
-            bottomLeft[0] = bottomLeft[0] - this.verticalOffset;
-            bottomLeft[1] = bottomLeft[1] + this.verticalOffset;
-            float[] bottomRight = points[2];
-            bottomRight[0] = bottomRight[0] + this.verticalOffset;
-            bottomRight[1] = bottomRight[1] + this.verticalOffset;
+            moveCorner(BOTTOM_LEFT, -this.verticalOffset, this.verticalOffset);
+            moveCorner(BOTTOM_RIGHT, this.verticalOffset, this.verticalOffset);
         }
-        float[] dstPoints = new float[8];
-        float[][] points = this.corners;
-        dstPoints[0] = points[0][0];
-        dstPoints[1] = points[0][1];
-        dstPoints[2] = points[1][0];
-        dstPoints[3] = points[1][1];
-        dstPoints[4] = points[2][0];
-        dstPoints[5] = points[2][1];
-        dstPoints[6] = points[3][0];
-        dstPoints[7] = points[3][1];
+        float[] dstPoints = flattenCorners();
         // length >> 1 is 4, the number of point pairs, which gives a full perspective mapping.
         this.perspectiveMatrix.setPolyToPoly(this.srcPoints, 0, dstPoints, 0, this.srcPoints.length >> 1);
         this.outputCanvas.drawBitmap(this.sourceBitmap, this.perspectiveMatrix, null);
